The host-kind checks in AppContext (isGwt, isRcp, isServer) read the shared persistence delegate from PropertyManagerBase several times while giving one answer. If another thread replaces the delegate between reads, isGwt can throw a NullPointerException, and isRcp can report RCP when no delegate it saw was an RCP one. Each answer should come from one consistent view of the delegate.

Today the three host-kind queries are layered on each other, and each layer fetches the delegate again. isGwt first calls isServer, which reads PropertyManagerBase.getPersistenceDelegate() and compares it with null. Then isGwt reads the delegate a second time and calls getClass() on it. isRcp calls isGwt, which reads twice, and then calls isServer, which reads a third time. The class header says these answers follow any replacement of the delegate. The replacement can land between those reads, so one call can mix several delegates.

Two interleavings show the problem. First, the delegate is exactly a PropertyPersistenceDelegate when isServer runs inside isGwt. Then setPersistenceDelegate(null) runs before the getClass() call. isGwt now throws a NullPointerException instead of answering true or false. Second, isRcp starts while the delegate is null, so isGwt returns false through its isServer branch. An exact PropertyPersistenceDelegate is installed before the final isServer check, so isServer returns false and isRcp returns true. Neither delegate it saw was an RCP one: the first meant server and the second meant GWT. With the change, each public query reads the delegate once and classifies that snapshot. The first case then returns true, because the snapshot was GWT. The second returns false, because the snapshot was null and so the server.

I want the rules themselves untouched: null means server, and exactly PropertyPersistenceDelegate means GWT. Any other non-null delegate, subclasses included, means RCP. So I keep the existing bodies nearly as they are and move them into private overloads of isGwt and isServer that take the delegate as a parameter. The public methods fetch the delegate once and pass it in. isRcp fetches once and hands the same value to both helpers. I type the parameter and the local as Object, so nothing depends on the exact declared return type of getPersistenceDelegate(). getClass() and the null check work on Object.

I considered a lock around the checks, but the writers live in PropertyManagerBase, and locking only on this side would not make their writes atomic. A snapshot needs nothing from the other class, and it gives each answer a clear meaning: the host kind as of one moment. Repeated calls can still disagree with each other if the delegate changes between them. That is what the header describes, and it stays true.

In single-threaded use the results do not change. The existing tests expect isGwt true and isRcp false with the default delegate, the reverse with a different delegate, and isServer true after the delegate is set to null. All of these hold, because each helper is the old logic applied to one value. The public signatures stay the same, and the existing javadoc stays accurate. A useful added test would call the private-rule equivalents through the public methods for all three kinds of delegate: null, the exact class, and a subclass. It would assert that exactly one of isServer, isGwt and isRcp is true in each state.

@@ -37,20 +37,13 @@
      */
     public static boolean isGwt()
     {
-        if (isServer())
-        {
-            return false;
-        }
-        else if (PropertyManagerBase.getPersistenceDelegate().getClass() == PropertyPersistenceDelegate.class)
-        {
-            return true;
-        }
-        return false;
+        return isGwt(PropertyManagerBase.getPersistenceDelegate());
     }
 
     public static boolean isRcp()
     {
-        if (isGwt() || isServer())
+        Object delegate = PropertyManagerBase.getPersistenceDelegate();
+        if (isGwt(delegate) || isServer(delegate))
         {
             return false;
         }
@@ -63,11 +56,7 @@
      */
     public static boolean isServer()
     {
-        if (PropertyManagerBase.getPersistenceDelegate() == null)
-        {
-            return true;
-        }
-        return false;
+        return isServer(PropertyManagerBase.getPersistenceDelegate());
     }
 
     public static void setAssociatedWithMobilityExchange(boolean associatedWithMobilityExchange)
@@ -96,4 +85,30 @@
         AppContext.isMetricRegistryTest = isMetricRegistryTest;
     }
 
+    /**
+     * Classifies one snapshot of the persistence delegate so that a single query never mixes
+     * two different delegates.
+     */
+    private static boolean isGwt(Object delegate)
+    {
+        if (isServer(delegate))
+        {
+            return false;
+        }
+        else if (delegate.getClass() == PropertyPersistenceDelegate.class)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isServer(Object delegate)
+    {
+        if (delegate == null)
+        {
+            return true;
+        }
+        return false;
+    }
+
 }
